Binding a third-party login currently only goes through the two OK buttons. Someone who types a nickname, or a name and password, and presses the keyboard's Done key sees nothing happen. They have to close the keyboard and find the button, and the keyboard can stay up over the progress dialog while the request runs. Pressing Done on the last field of either panel should submit that panel exactly as its button does, with the same checks and messages. In the existing-account panel, Done on the name field should move on to the password. Once a request starts, the keyboard should be hidden.

The activity has two accordion panels. The new-account panel has a single `user_name` field and the `bnt_new_account_ok` button. The existing-account panel has `user_name_new`, `user_pwd_new` and `bnt_exist_account_ok`. All the submit logic lives in the two button click listeners. Each listener trims the input into `nickName` (and `password`), shows the empty-field toasts, runs `Constants.getContainChar`, and on success shows a cancelable `ProgressDialog` and starts the worker thread that calls `service.bind3Party`. No editor-action listener is attached to any of the fields, so the keyboard has no route into that logic.

The gap is ordinary keyboard flow. On a phone the user finishes typing with the soft keyboard open. The natural last step is the action key in the corner of the keyboard. Today that key does whatever the layout's default IME options say, probably just closing the keyboard or moving focus. It never reaches the click listener, so the bind is not sent. Even when the user taps the button instead, nothing in the click path hides the keyboard. The keyboard can stay open while the progress dialog is up and the request runs.

I want the keyboard path to behave like the button in every case, including the error toasts and the early returns. The simplest way to guarantee that is to have the editor-action listener call `performClick()` on the panel's own button. The two click listeners stay the single place where validation, the dialog and the thread start live. There is no second copy of the checks to drift apart from the first.

The code suggests another route: lift the two listener bodies into private submit methods and call them from both the button and the key. That is cleaner in the abstract. But it moves about ninety lines of thread-starting code for no change in behaviour, and the inner anonymous `Runnable`s read the `nickName`, `password`, `loginType`, `openID` and `weixin_unionid` fields either way. `performClick()` reaches the same listener and keeps the existing code untouched. The only side effect is the usual click feedback, which is acceptable for a submit.

For the fields, `user_name` and `user_pwd_new` get `EditorInfo.IME_ACTION_DONE`, since each is the last input of its panel. `user_name_new` gets `EditorInfo.IME_ACTION_NEXT`, so the keyboard offers to move from the account name to the password rather than submitting half the form. I set these in code right after the views are found instead of relying on the layout. That makes the behaviour part of the feature instead of something that silently depends on XML attributes. It does override whatever the layout declares for these three fields, which is what I want.

The listeners on `user_name` and `user_pwd_new` return false for any action other than Done. That leaves the platform's normal handling in place for Next, for hardware keys delivered with `IME_NULL`, and for anything else. For Done they press the button and return true. Returning true matters: it stops the framework's default Done handling, which would otherwise close the keyboard. So when validation fails, for example on an empty password, the keyboard stays open and the user can correct the field straight away.

The keyboard should go away only once a request really starts. So I call a small helper, `hideSoftKeyboard()`, in each click listener just before `ProgressDialog.show`. That is the point where all checks have passed. The helper takes `getCurrentFocus()`, returns if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It guards against a null manager as well. Because it sits in the click listener, it works the same for a tapped button and for a Done press, and the dialog no longer appears under an open keyboard.

This needs three imports: `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent`, which the `TextView.OnEditorActionListener` signature uses, are already imported. The class comment at the top says each panel has its own submit button and lists what a submit does. I extend it so that it mentions the Done key and the hidden keyboard, because otherwise it would describe the old behaviour.

Take an example on the new-account panel. `user_name` holds "runner " and the user presses Done. Today nothing is sent, and what the key does is up to the layout. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `bnt_new_account_ok.performClick()`. The click listener sets `nickName` to "runner". Assuming `getContainChar` does not flag it, the keyboard is hidden, the dialog appears and the thread calls `bind3Party("", "", "bindaccount", "new", ...)` exactly as a tap would.

Now the existing-account panel, with "runner" in `user_name_new` and an empty `user_pwd_new`. Done on the name field now moves focus to the password field through the Next action, and nothing is submitted. Done on the empty password field presses `bnt_exist_account_ok`. The listener shows "密码不能为空" and returns before `hideSoftKeyboard()` or the dialog, so the keyboard stays up for typing the password. Once a password is entered, the same Done press hashes it with `Utils.getMD5` in the worker thread and sends the "exist" bind.

There are a few edge cases. The Done key only appears if the fields are single-line. A multi-line `EditText` turns the action key into a newline. The layout probably declares these as single-line inputs, but that still has to be checked. I do not force `setSingleLine` on them, because on the password field that would replace the password transformation and show the typed text. A second Done press while a request is running is not a new risk either. The progress dialog is modal and takes key input, so the fields do not receive editor actions until it is dismissed or cancelled. That matches what a second tap on the button can do today.

The listeners capture the button fields, which `onDestroy` sets to null. But editor actions come from focused, attached views, so none can arrive after the activity is destroyed. Nothing in `mHandler` changes. Success still stores the user, clears the inputs when `user_name` is non-null, sets `RESULT_OK` and finishes. Failures still show the same toasts. The launching `LoginActivity` therefore sees the same result contract as before.

The tests should pin down several cases. An `IME_ACTION_DONE` on `user_name` with an empty field produces the "昵称不能为空" toast and starts no request. A Done on `user_pwd_new` with both fields filled triggers the same bind as tapping `bnt_exist_account_ok`. An `IME_ACTION_NEXT` or any other action on these listeners returns false and submits nothing. The configured IME options should also be asserted: Done on `user_name` and `user_pwd_new`, Next on `user_name_new`.

It would also be worth a check that a failed validation through the keyboard returns true and does not hide the keyboard. That case is where returning true instead of false makes a visible difference to the user.

@@ -1,8 +1,10 @@
 /*
  * Binds a third-party login, identified by the openID, unionid and loginType passed in the intent,
  * either to a new account named by a nickname or to an existing account given by name and
- * password. Two panels work as an accordion, and each has its own submit button. A submit is
- * checked on the UI thread, shows a progress dialog and calls service.bind3Party on a new thread.
+ * password. Two panels work as an accordion, and each has its own submit button, which the
+ * keyboard's Done key on the panel's last field also presses. A submit is checked on the UI
+ * thread, hides the soft keyboard, shows a progress dialog and calls service.bind3Party on a new
+ * thread.
  * The worker posts code 2001 with the result, or -2001 on any exception, to mHandler, which runs
  * on the main thread and reads the reply's backValue. A successful bind stores the user globally,
  * returns RESULT_OK and finishes. The nickName and password fields are written by the listeners
@@ -11,11 +13,14 @@
 package com.dratanix.sports.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +154,35 @@
 		user_name_new = (EditText) findViewById(R.id.user_name_new);
 		user_pwd_new = (EditText) findViewById(R.id.user_pwd_new);
 		bnt_exist_account_ok = (Button) findViewById(R.id.bnt_exist_account_ok);
+
+		// The Done key on the last field of each panel presses that panel's button, so the
+		// keyboard goes through the same checks and messages. The name field of the
+		// existing-account panel moves on to the password instead of submitting.
+		user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_name_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_pwd_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Returning true keeps the keyboard open when a check fails, so the field can be
+				// corrected at once.
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				bnt_new_account_ok.performClick();
+				return true;
+			}
+		});
+		user_pwd_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				bnt_exist_account_ok.performClick();
+				return true;
+			}
+		});
 		
 		// Each header shows its own panel, hides the other and swaps the expand and collapse
 		// icons, so one panel is open after any click.
@@ -191,6 +225,8 @@
 					KCSportsApplication.myToast(getText(R.string.user_contain),
 							0);
 				} else {
+					// The checks passed, so the keyboard is put away before the dialog shows.
+					hideSoftKeyboard();
 					// The dialog can be cancelled by the user, so the handler checks isShowing
 					// before dismissing it.
 					dialog = ProgressDialog.show(mContext, "", mContext
@@ -246,6 +282,7 @@
 						KCSportsApplication.myToast(
 								getText(R.string.user_contain), 0);
 					} else {
+						hideSoftKeyboard();
 						dialog = ProgressDialog.show(mContext, "", mContext
 								.getText(R.string.opt_loading));
 						dialog.setCancelable(true);
@@ -353,6 +390,19 @@
 		};
 	};
 
+	/**
+	 * Hides the on-screen keyboard from the focused input, so it does not stay over the progress
+	 * dialog while a bind request runs.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	public void backClick(View v) {
 		finish();
 	}
